Tapping the phone icon on a bus row whose driver has no mobile number does nothing, so it looks broken. Rows without a number should look different before the tap. Tapping should briefly explain that no driver phone number is available.

Today the click listener on `ivDriverPhone` checks the driver's mobile with `StringUtils.isEmpty`. Only a non-empty number opens the confirmation dialog. For an empty one the `if` has no else, so nothing happens. The icon looks the same on every row, so the user cannot tell a row with a number from one without. A silent tap is the only signal, and it reads as a fault.

I want two small behaviours, both inside `onBindViewHolder`. At bind time the icon's alpha follows whether a mobile is present. At tap time an else branch shows a short `Toast` saying "暂无司机电话", in the same Chinese style as the existing placeholders "暂无司机姓名" and "暂车牌号". I could hide the icon entirely with `setVisibility(GONE)`. That would shift the row layout, though, and the tap would then give no explanation at all. Dimming keeps the layout stable and still hints at the state. The toast needs no new helper beyond the platform `Toast`, so the only other change is its import.

Views are recycled, so the alpha must be set on every bind, to 0.4f or back to 1f. Otherwise a dimmed icon would leak into a row that has a number. The tap still re-reads the mobile from the dto, so the tap-time check stays the final word even if bind-time dimming is out of date. The chained `getBusArrangement().getDriverInfo()` calls already assume non-null objects, and I keep that assumption unchanged. The comment that says an empty number makes the tap do nothing becomes false, so I rewrite it. A test should pin down three things. A row with mobile "13800000000" gets alpha 1 and opens the dialog with "是否拨打：13800000000". A row with an empty mobile gets alpha 0.4 and shows the toast, not the dialog. A recycled row ends up with the correct alpha.

Take an empty mobile as an example. Today the icon is at full opacity and tapping it does nothing. With the change the icon is dimmed and tapping shows "暂无司机电话". With a present number, behaviour is unchanged apart from the explicit alpha of 1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvera.libutils.common.DialogUtils;
 import com.galvera.libutils.common.IntentUtils;
@@ -45,8 +46,11 @@
         // each must be non-null; only the leaf values fall back to placeholder text.
         holder.tvDriverName.setText(StringUtils.getStringCheckNull(hotelBusDto.getBusArrangement().getDriverInfo().getName(),"暂无司机姓名"));
         holder.tvBusNo.setText(StringUtils.getStringCheckNull(hotelBusDto.getBusArrangement().getBusInfo().getPlateNo(), "暂车牌号"));
+        // Rows without a mobile number get a dimmed phone icon; alpha is set on every bind
+        // because recycled views keep the value from their previous row.
+        holder.ivDriverPhone.setAlpha(StringUtils.isEmpty(hotelBusDto.getBusArrangement().getDriverInfo().getMobile()) ? 0.4f : 1f);
         // The mobile number is read again at tap time from the same dto; when StringUtils.isEmpty
-        // reports it empty, the tap does nothing and no dialog appears.
+        // reports it empty, the tap shows a short toast instead of the dialog.
         holder.ivDriverPhone.setOnClickListener(view ->{
             if(!StringUtils.isEmpty(hotelBusDto.getBusArrangement().getDriverInfo().getMobile())) {
                 // The call is started only inside the listener passed to showClickListenerDialog,
@@ -54,6 +58,8 @@
                 DialogUtils.showClickListenerDialog(context, "是否拨打：" + hotelBusDto.getBusArrangement().getDriverInfo().getMobile(), (dialogInterface, i) -> {
                     IntentUtils.intentCall(context, hotelBusDto.getBusArrangement().getDriverInfo().getMobile());
                 });
+            } else {
+                Toast.makeText(context, "暂无司机电话", Toast.LENGTH_SHORT).show();
             }
         });
     }
